A comment page always comes back with at most ten entries, because the request hard-codes the count. Screens that show a short preview, and screens that page through long threads, cannot ask for a different page size. Callers should be able to choose how many comments one request asks for. Existing calls must keep asking for ten, and nonsensical sizes must fall back to ten.

Today `requestCommentList` takes the category, the item id, the cursor and a callback. It fills the URL template with the item id and cursor, layers the signed common map from `buildCommentListParams` under a few request-specific fields, and always sends `.param("count", "10")`. The comment above the client chain says so outright: count is always sent as 10. The page size is the only knob for this request that a caller has a real reason to vary, and it is the one the method keeps to itself. A caller that wants a three-comment preview receives ten. A caller that wants bigger pages has to make several round trips through the cursor.

I want the page size to become an argument, and I want nothing else to change. The plainest way is a second public `requestCommentList` with an `int count` between `cursor` and the callback. The present four-argument method becomes a one-line delegate that passes a named default, `DEFAULT_COMMENT_COUNT`, set to 10. Existing callers compile unchanged and still send `"10"`. Overload resolution stays clear, because the two forms differ in arity, and a null callback still selects the old form. I considered a setter or a static field for the page size, but that would make one screen's choice leak into every other caller of this static utility. An argument keeps the choice local to the request.

The new value needs a guard. A count of zero or a negative count has no sensible meaning for a page request, so any value that is not greater than zero falls back to the default rather than being sent as is. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a limit here could silently cut off a legitimate request. The value is sent with `String.valueOf`, so it stays a plain decimal string just as `"10"` was. The URL formatting, headers, signing, and the parsing and error paths in the callback stay exactly as they are. The comment about count has to change, because count is no longer always 10.

Two examples show the difference. A call of `requestCommentList("c", 42L, 0L, cb)` sends `count=10` today and still sends `count=10` afterwards, through the delegate. A call of `requestCommentList("c", 42L, 0L, 20, cb)` is not possible today. Afterwards it sends `count=20`, while `requestCommentList("c", 42L, 0L, 0, cb)` and a count of -5 both send `count=10`.

A test should pin down four things. The old form still posts `count` as `"10"`. A positive count is posted verbatim. Zero and negative counts become `"10"`. The other request-specific fields, `device_id` and `format`, are still posted alongside the common map as before.

@@ -39,6 +39,9 @@
 import vod.VodInfo;
 
 public class CommentListApi {
+    // Page size sent when the caller does not choose one, or chooses zero or less.
+    private static final int DEFAULT_COMMENT_COUNT = 10;
+
     /**
      * Draws a fresh nonce and timestamp on each call and signs them, so build the map once per
      * request rather than caching and reusing it.
@@ -81,18 +84,27 @@
     }
 
     public static void requestCommentList(String category, long itemId, long cursor, final NativeCallback<entity.CommentListResult> callback) {
+        requestCommentList(category, itemId, cursor, DEFAULT_COMMENT_COUNT, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for up to count comments in the page. A count of
+     * zero or less falls back to DEFAULT_COMMENT_COUNT.
+     */
+    public static void requestCommentList(String category, long itemId, long cursor, int count, final NativeCallback<entity.CommentListResult> callback) {
+        int pageSize = count > 0 ? count : DEFAULT_COMMENT_COUNT;
         // String.format fills the template with itemId first and cursor second, so the template's
         // placeholders must accept two longs in that order.
         String url = String.format(ApiUrls.getCommentListUrl(), itemId, cursor);
-        // Fields added with param after params sit on top of the common map, and count is always
-        // sent as 10.
+        // Fields added with param after params sit on top of the common map, and count carries
+        // the requested page size.
         HttpClient.post().url(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", CipherUtils.getSalt())
                 .params(buildCommentListParams(category))
                 .param("device_id", JsonConverter.getDeviceId())
                 .param("format", "json")
-                .param("count", "10")
+                .param("count", String.valueOf(pageSize))
                 .enqueue(new StringCallback() {
                     @Override
                     public void onFailure(HttpRequest request, int errorCode, String errorMsg, Throwable throwable) {
